When DeepLinkActivity opens from an intent, one failure cancels everything after it. If handling the data URI throws, a push carried by the same intent is neither reported nor opened. If the push report throws, the user who tapped the notification never reaches the page it points to and only gets the normal main screen launch. Analytics trouble should not cost the user the navigation. Handling the data URI, reporting the push click and opening the push target should each go ahead whether or not an earlier one failed. Values reported for a push must stay as they are.

The activity handles its launch intent inside one try block in onCreate. That block first works on intent.data, then checks the push_url extra, reads the push extras, calls SfPushRouter.reportPushBehavior and finally calls DeepLinkUtil.handleDeepLink. A single catch at the end prints the exception. The catch keeps the screen from crashing, but it also means that the first exception decides how much of the remaining work happens.

The comment above the push_url check says that the check is independent of the data URI branch, so that one intent can trigger both. That is true of the conditions but not of failures. If anything in the intent.data branch throws, control jumps straight to the catch and the push_url check is never evaluated. The push is then lost, although nothing was wrong with it.

The second dependency matters more to the user. reportPushBehavior is a reporting call with fifteen arguments, while handleDeepLink is what opens the page behind the notification. They run in that order in the same block, so an exception from the report skips the navigation. The delayed launchMainAndFinish still runs after the catch, so the user ends up with the main screen handling and no sign of the page that was promised.

The cause is therefore the extent of the try block and not any single call. I want three steps that stand side by side: the data URI, the push report and the push routing. Each one gets its own guard, and their order stays as it is today. The guard does what the catch already does, which is to print the stack trace and carry on. I see no reason to introduce another kind of error handling here.

Writing the same try and catch three times would work, but it would bury the small difference between the steps under repeated lines. A private inline function, runStep, takes the step as a lambda and holds the only catch. Because it is inline, it adds no lambda object, and this inside a step is still the activity, which handleDeepLink needs as its first argument. It catches Exception, exactly as now, so an Error still propagates.

One alternative is to move handleDeepLink ahead of reportPushBehavior. That would protect the navigation from a failing report, but it would only reverse the problem, because a failing route would then cost the report. It would also let routing start before BehaviorBookSource.pushId is set. The existing comment says deliberately that the id is recorded before the routing call, and code reached through handleDeepLink probably reads it. I keep the order and separate the failures instead.

Another alternative is to nest a guard around the report inside the push block. That would isolate the report, but a problem while reading or storing the other values would still skip the routing unless those lines moved inside the guard too. Sibling steps are easier to reason about. The cost is that the routing step must read push_url again and repeat the emptiness check, since the url local belongs to the report step. Both steps read the same extra from the same intent, so they reach the same decision.

While the push report becomes its own step, I also want its input to be readable. Thirteen extras are read with the same pattern: check with TextUtils.isEmpty, read the extra a second time if it is not empty, otherwise use an empty string. For a missing extra this gives "", for an empty one it gives "", and for any other it gives the value itself. Reading once and replacing null with "" has the same three outcomes, so a small stringExtraOrEmpty covers all thirteen. What goes into the report does not change.

That also makes push_id a non-null String, so the fallback in the BehaviorBookSource.pushId assignment has no purpose any more. I drop it and correct the comment, which currently explains what happens to a null value. The url passed to the report stays a plain getStringExtra("push_url"), because the surrounding check has already established that it is not empty. is_success is a boolean extra with a default of true and is not touched.

Take an intent with push_url set to "promo" and push_id set to "77", and suppose reportPushBehavior throws. Under the present lines, BehaviorBookSource.pushId becomes "77", the exception is printed and handleDeepLink is never called. Under the new lines, pushId becomes "77" and the exception is printed in the same way. The routing step then reads "promo" and calls handleDeepLink with "promo", true and isPush = true.

Now take an intent that carries both a data URI and push_url "promo", with no planId extra, and suppose the data URI work throws. Today neither the report nor the route happens. With separate steps, the trace is printed, the report goes out with planId as "", and the route to "promo" follows. If nothing throws, the same calls happen in the same order with the same arguments both before and after, which is what ordinary launches depend on.

A few edge cases need checking. A null intent makes each step do nothing, because each one keeps its own null check. An intent without push_url, or with an empty one, skips both the report and the route, as it does now. If more than one step fails, more than one stack trace is printed where today there is at most one, and that is useful. The Click_Push log line stays directly after the report in the same step, so it still appears only when the report returns normally.

The pageExposure call stays outside the guarded steps, as it is today, because it does not handle the contents of the intent. The delayed launchMainAndFinish stays after all three steps and remains reachable whatever Exception they throw. No public signature changes: MyFirebaseMessagingService builds its intent from the class alone, and DeepLinkTest starts the activity with an intent through Robolectric. Both keep working without any adjustment.

A test should pin down the isolation itself. With the push report made to throw, handleDeepLink must still be called once with the push_url value, and pushId must already hold the push_id extra. With the data URI handling made to throw, both the report and the route must still happen. A third case should omit all optional extras and assert that the report receives empty strings and a success flag of true. Making the static-looking collaborators throw probably needs a mocking tool that supports them, and whether the test setup has one still has to be checked.

@@ -35,6 +35,21 @@
         return Regex("^brirevik:///[^/?]+").containsMatchIn(url)
     }
 
+    /**
+     * Runs one launch step on its own. An exception is only printed, so the steps after it and the
+     * delayed launch at the end of onCreate are still reached.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Reads a string extra of the launch intent; a missing extra becomes "". */
+    private fun stringExtraOrEmpty(name: String): String = intent.getStringExtra(name) ?: ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The page-view report carries a single parameter_name entry, the same value that is set
@@ -45,7 +60,9 @@
         var pageBehavior = PageBehavior()
         pageBehavior.parameterName = "DeepLinkActivity"
         BDBehaviorUtils.pageExposure(pageBehavior)
-        try {
+        // The data URI, the push report and the push routing are separate steps, so a failure in
+        // one of them does not cancel the others.
+        runStep {
             // 处理 Intent
             if (intent != null) {
                 // 检查是否有深链接
@@ -77,63 +94,34 @@
                         Log.d(TAG, "Intercepted non-standard deep link format: $url")
                     }
                 }
-                // This check is independent of the data-URI branch, so one intent can trigger both
-                // the deep-link reports and the push handling.
+            }
+        }
+        runStep {
+            if (intent != null) {
+                // This check is independent of the data-URI step, so one intent can trigger both
+                // the deep-link reports and the push handling, even if the former fail.
                 if (!TextUtils.isEmpty(intent.getStringExtra("push_url"))) {
                     // Each optional string extra falls back to "" when it is missing or empty.
                     // push_url is the only extra required to enter this block.
-                    val push_id: String? = if (!TextUtils.isEmpty(intent.getStringExtra("push_id"))) intent.getStringExtra("push_id") else ""
-                    val title: String? = if (!TextUtils.isEmpty(intent.getStringExtra("push_title"))) intent.getStringExtra("push_title") else ""
-                    val desc: String? = if (!TextUtils.isEmpty(intent.getStringExtra("push_detail"))) intent.getStringExtra("push_detail") else ""
+                    val push_id = stringExtraOrEmpty("push_id")
+                    val title = stringExtraOrEmpty("push_title")
+                    val desc = stringExtraOrEmpty("push_detail")
                     val url: String? = intent.getStringExtra("push_url")
-                    val userStratificationId = if (!TextUtils.isEmpty(intent.getStringExtra("userStratificationId")))
-                        intent.getStringExtra("userStratificationId")
-                    else
-                        ""
-                    val userStratificationName = if (!TextUtils.isEmpty(intent.getStringExtra("userStratificationName")))
-                        intent.getStringExtra("userStratificationName")
-                    else
-                        ""
-                    
-                    val contentId = if (!TextUtils.isEmpty(intent.getStringExtra("contentId")))
-                        intent.getStringExtra("contentId")
-                    else
-                        ""
-                    
-                    val category1 = if (!TextUtils.isEmpty(intent.getStringExtra("category1")))
-                        intent.getStringExtra("category1")
-                    else
-                        ""
-                    
-                    val category2 = if (!TextUtils.isEmpty(intent.getStringExtra("category2")))
-                        intent.getStringExtra("category2")
-                    else
-                        ""
+                    val userStratificationId = stringExtraOrEmpty("userStratificationId")
+                    val userStratificationName = stringExtraOrEmpty("userStratificationName")
+                    val contentId = stringExtraOrEmpty("contentId")
+                    val category1 = stringExtraOrEmpty("category1")
+                    val category2 = stringExtraOrEmpty("category2")
                     // A missing is_success extra counts as success.
                     val isSuccess = intent.getBooleanExtra("is_success", true)
-                    val errorReason = if (!TextUtils.isEmpty(intent.getStringExtra("error_reason")))
-                        intent.getStringExtra("error_reason")
-                    else
-                        ""
-                    val planId = if (!TextUtils.isEmpty(intent.getStringExtra("planId")))
-                        intent.getStringExtra("planId")
-                    else
-                        ""
-                    val planName = if (!TextUtils.isEmpty(intent.getStringExtra("planName")))
-                        intent.getStringExtra("planName")
-                    else
-                        ""
-                    val templateId = if (!TextUtils.isEmpty(intent.getStringExtra("templateId")))
-                        intent.getStringExtra("templateId")
-                    else
-                        ""
-                    val templateName = if (!TextUtils.isEmpty(intent.getStringExtra("templateName")))
-                        intent.getStringExtra("templateName")
-                    else
-                        ""
+                    val errorReason = stringExtraOrEmpty("error_reason")
+                    val planId = stringExtraOrEmpty("planId")
+                    val planName = stringExtraOrEmpty("planName")
+                    val templateId = stringExtraOrEmpty("templateId")
+                    val templateName = stringExtraOrEmpty("templateName")
                     // The push id is recorded in BehaviorBookSource before the push report and the
-                    // routing call; a null value becomes "".
-                    BehaviorBookSource.pushId = push_id ?: ""
+                    // routing step, so it is set for the routing even if the report fails.
+                    BehaviorBookSource.pushId = push_id
                     SfPushRouter.reportPushBehavior(
                         push_id,
                         title,
@@ -152,14 +140,19 @@
                         templateName
                     )
                     Log.e("Click_Push", "DeepLinkActivity")
-                    // url is non-empty here because of the push_url check, and isPush marks this
-                    // route as coming from a push.
+                }
+            }
+        }
+        // Routing is a step of its own, so a failed push report does not keep the user from the
+        // page behind the tapped push.
+        runStep {
+            if (intent != null) {
+                val url: String? = intent.getStringExtra("push_url")
+                if (!TextUtils.isEmpty(url)) {
+                    // isPush marks this route as coming from a push.
                     DeepLinkUtil.handleDeepLink(this, url, true, isPush = true)
                 }
             }
-        } catch (e: Exception) {
-            // The exception is only printed, so control still reaches the delayed launch below.
-            e.printStackTrace()
         }
         // The 500 ms delay is posted on the decor view. It runs whichever branches matched,
         // including when none did.
